The friend list never shows friend photos. Each friend record carries a photo path, but nothing reads it. Worse, binding a row replaces the row's cached photo view reference with an empty value, so even the layout's photo slot is never touched. It keeps whatever it showed before, including another friend's picture on a recycled row.

Rows should show the friend's photo from that local image file, decoded at a size suited to a list icon. Friends without a readable photo should fall back to the layout's placeholder. Callers also need a way to change a friend's photo later.

Today getView looks up three child views when it inflates a row and caches them in a ViewHolder. Then, on every bind, it runs kHolder.m_kPhoto = kItem.m_kPhoto. FriendItem.m_kPhoto is an ImageView field that is initialised to null and never assigned anywhere in these lines. So this statement does not put a photo on the screen. It overwrites the holder's reference to the row's real photo view with null. From the first bind onwards, that row has no usable handle on its photo view, and nothing ever calls a setter on it.

Meanwhile FriendInfo has an m_szPhoto field that starts as an empty string and is never read. The data to show a photo exists, and so does the view to show it in. The only thing that links them is a line that cuts the link.

I read m_szPhoto as a path to a local image file. That is the only meaning I can act on with what the file already depends on. The platform's BitmapFactory decodes files directly, and using it needs nothing beyond the Android framework the adapter already extends. Any other form of photo reference would need a different loader. That decision probably belongs to whoever fills in FriendInfo, and today nothing does.

The binding moves into a small bindPhoto helper that getView calls in place of the broken assignment. It leaves the holder's view reference alone. It makes sure the item has a decoded Bitmap for its current path, then sets either that bitmap or a placeholder on the view. FriendItem.m_kPhoto changes from an ImageView to a Bitmap, and a second field, m_szLoadedPhoto, records which path that bitmap came from. FriendItem is a private inner class, so no other file can depend on its fields.

Recycling is the case that needs care. A row that last showed friend A's photo may next be bound to friend B, who has none. If bindPhoto only set an image when a bitmap existed, B's row would keep A's face. So the else branch always restores a placeholder. For the placeholder I do not want to invent a drawable resource name. The existing constructor already resolves icons by name, and a missed lookup silently yields 0. Instead, when a row is first inflated, I capture kHolder.m_kPhoto.getDrawable() into a new ViewHolder field, m_kDefaultPhoto. Whatever the friend_list_item layout declares as the photo's default image becomes the fallback. If the layout declares none, the fallback is null and setImageDrawable(null) simply clears the slot.

Today a row layout whose photo view cannot be found is harmless, because the reference is thrown away before anything uses it. I don't want the photo feature to turn that into a crash. So the getDrawable call at inflation is skipped when the view is null, and bindPhoto returns early in the same case. The name and online icon keep their existing unguarded access, as they do now.

Decoding has to be bounded. A photo taken by a camera can be thousands of pixels on a side, and decoding it at full size for a small list icon wastes memory on every row. loadPhoto first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A missing or unreadable file leaves those non-positive, and loadPhoto returns null. Then computeSampleSize picks the sample factor. It keeps doubling the factor as long as the larger side divided by the next factor would still be at least PHOTO_TARGET_SIZE, which I set to 128. The result is a power of two, which the decoder handles exactly. The decoded larger side ends up between that target and twice it, or at the original size for small pictures.

Two examples show the numbers. A 1000 by 600 image first tries factor 2: 1000 / 2 is 500, at least 128, so the factor becomes 2. Then 1000 / 4 is 250, so it becomes 4. Then 1000 / 8 is 125, below 128, so it stops at 4 and decodes at 250 by 150. A 100 by 80 image fails the first test, since 100 / 2 is 50. It decodes at factor 1, at its own size. Under the present code neither image is ever opened, and the photo view shows only the layout's own drawable, never the friend's.

The decoded bitmap is kept on the FriendItem so that scrolling a row back into view does not hit the file system again. The key is the path itself, not just whether a bitmap exists. bindPhoto compares the current m_szPhoto with m_szLoadedPhoto and decodes only when they differ. FriendInfo's fields are public and callers can assign m_szPhoto directly, so comparing paths picks up such changes on the next bind. Recording the path even when decoding fails means a missing file is tried once per path, not on every scroll. The initial null in m_szLoadedPhoto differs from any string, including the empty one a fresh FriendInfo carries. So the first bind always goes through loadPhoto, which returns null immediately for an empty path. A null m_szPhoto is treated as empty so the comparison cannot throw.

Assigning the field directly does not notify the list, though. For that, and for symmetry with UpdateOnline, I add a public UpdatePhoto(szID, szPhoto) that callers will use by name. It follows UpdateOnline's shape exactly. It updates only the first friend whose id matches, stores an empty string when given null, and calls notifyDataSetChanged even when nothing matched. It also drops the cached bitmap through a small releasePhoto method on FriendItem, so the new file is read even if the same path now holds different content. I deliberately do not call recycle() on the old bitmap. An ImageView on screen may still be drawing it until the next bind, and recycling it under the view would fail at draw time. Letting the garbage collector reclaim it is the safe choice.

I considered decoding off the UI thread. getView runs on the UI thread, and with bounded sample sizes and one decode per path the cost stays small. An asynchronous loader would also have to handle rows that get recycled before the load finishes. That is a much larger design than this adapter's size suggests, so I leave it for when it proves necessary.

Nothing else in the adapter's behaviour moves. addFriend, UpdateOnline, getCount, getItem and getItemId are untouched, and the list still keeps insertion order. So the existing test that adds a friend, marks "f2" online and checks getItem(0) and getItem(1) behaves exactly as before. The header comment currently says getView binds the name and an online or offline icon. That becomes incomplete, so I extend it to describe the photo, where it is read from, how long it is kept, and the placeholder fallback.

A test should pin computeSampleSize at and around its boundaries. Larger sides of 100, 255, 256 and 1000 should give 1, 1, 2 and 4, and 256 should give 2 because 256 / 2 is exactly 128. It should also check that UpdatePhoto changes only the first matching friend's m_szPhoto, stores an empty string for null, and leaves m_bIsOnline and the order of getItem results as they were.

@@ -1,12 +1,18 @@
 /*
  * Backs a list view of friends. Each added FriendInfo is wrapped in a FriendItem and kept in
- * insertion order, and getView binds its name and an online or offline icon into a
- * friend_list_item row inflated through UIUtility. Rows are recycled with a ViewHolder stored in
- * the view tag, so child views are looked up by resource name only when a new row is inflated.
- * Every mutation calls notifyDataSetChanged so that attached lists redraw.
+ * insertion order, and getView binds its name, its photo and an online or offline icon into a
+ * friend_list_item row inflated through UIUtility. The photo is read from the local image file
+ * named by m_szPhoto, scaled down while decoding and kept with the item until the path changes;
+ * a friend without a readable photo shows the placeholder that the row layout defines. Rows are
+ * recycled with a ViewHolder stored in the view tag, so child views are looked up by resource
+ * name only when a new row is inflated. Every mutation calls notifyDataSetChanged so that
+ * attached lists redraw.
  */
 package taltarix.login;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,10 @@
 
 public class FriendListAdapter extends BaseAdapter
 {
+    // Photos are decoded at a power-of-two reduction that keeps their larger side at or above
+    // this many pixels, which is ample for a list icon.
+    static final int PHOTO_TARGET_SIZE = 128;
+
     /**
      * Plain data record with public fields; a freshly made record starts with empty strings and
      * offline, so it renders without nulls.
@@ -54,6 +64,26 @@
         kItem.m_kInfo = kInfo;
         m_listFriendItem.add(kItem);
         
+        this.notifyDataSetChanged();
+    }
+    
+    public void UpdatePhoto(String szID, String szPhoto)
+    {
+        // Only the first friend with a matching id is updated. Its decoded photo is dropped so
+        // the next getView reads the file again, and the list is redrawn even if none matched.
+        int iCount = m_listFriendItem.size(); 
+        FriendItem kItem = null;
+        for(int i=0; i < iCount; i++)
+        {
+            kItem = m_listFriendItem.get(i);
+            if(kItem.m_kInfo.m_szID.equals(szID))
+            {
+                kItem.m_kInfo.m_szPhoto = (szPhoto == null) ? "" : szPhoto;
+                kItem.releasePhoto();
+                break;
+            }
+        }
+
         this.notifyDataSetChanged();
     }
     
@@ -113,6 +143,12 @@
             kHolder = new ViewHolder();
             int iPhotoID = UIUtility.GetResourceID("id", "friend_list_item_photo");
             kHolder.m_kPhoto = (ImageView)convertView.findViewById(iPhotoID);
+            // Whatever the layout shows in the photo view by default is kept as the placeholder
+            // for friends whose own photo is missing or unreadable.
+            if(kHolder.m_kPhoto != null)
+            {
+                kHolder.m_kDefaultPhoto = kHolder.m_kPhoto.getDrawable();
+            }
             int iTextID = UIUtility.GetResourceID("id", "friend_list_item_name");
             kHolder.m_kName = (TextView)convertView.findViewById(iTextID);
             int iOnlineID = UIUtility.GetResourceID("id", "friend_list_item_online");
@@ -128,7 +164,7 @@
         
         FriendItem kItem = m_listFriendItem.get(position);
         kHolder.m_kName.setText(kItem.m_kInfo.m_szName);        
-        kHolder.m_kPhoto = kItem.m_kPhoto;
+        bindPhoto(kHolder, kItem);
         
         if(kItem.m_kInfo.m_bIsOnline)
         {
@@ -140,6 +176,62 @@
         }        
         
         return convertView;
+    }
+    
+    private void bindPhoto(ViewHolder kHolder, FriendItem kItem)
+    {
+        if(kHolder.m_kPhoto == null) return;
+        
+        // The info fields are public, so the current path is compared with the one last decoded
+        // rather than relying on UpdatePhoto having been called. A failed decode is remembered
+        // too, so a missing file is tried once per path and not on every scroll.
+        String szPhoto = kItem.m_kInfo.m_szPhoto;
+        if(szPhoto == null) szPhoto = "";
+        if(!szPhoto.equals(kItem.m_szLoadedPhoto))
+        {
+            kItem.m_kPhoto = loadPhoto(szPhoto);
+            kItem.m_szLoadedPhoto = szPhoto;
+        }
+        
+        // A recycled row may still show the previous friend's photo, so the placeholder is put
+        // back whenever this friend has none.
+        if(kItem.m_kPhoto != null)
+        {
+            kHolder.m_kPhoto.setImageBitmap(kItem.m_kPhoto);
+        }
+        else
+        {
+            kHolder.m_kPhoto.setImageDrawable(kHolder.m_kDefaultPhoto);
+        }
+    }
+    
+    private Bitmap loadPhoto(String szPhoto)
+    {
+        if(szPhoto.length() == 0) return null;
+        
+        // The bounds are read first so that a large picture is decoded at a reduced size
+        // instead of at full resolution for a small list icon.
+        BitmapFactory.Options kOptions = new BitmapFactory.Options();
+        kOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(szPhoto, kOptions);
+        if(kOptions.outWidth <= 0 || kOptions.outHeight <= 0) return null;
+        
+        kOptions.inSampleSize = computeSampleSize(kOptions.outWidth, kOptions.outHeight);
+        kOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(szPhoto, kOptions);
+    }
+    
+    static int computeSampleSize(int iWidth, int iHeight)
+    {
+        // The largest power of two that still leaves the larger side at or above
+        // PHOTO_TARGET_SIZE; pictures smaller than that are decoded at their own size.
+        int iSample = 1;
+        int iLarger = Math.max(iWidth, iHeight);
+        while(iLarger / (iSample * 2) >= PHOTO_TARGET_SIZE)
+        {
+            iSample *= 2;
+        }
+        return iSample;
     }
     
     private class ViewHolder
@@ -147,12 +239,22 @@
         public TextView   m_kName = null;
         public ImageView  m_kPhoto = null;
         public ImageView  m_kOnline = null;
+        public Drawable   m_kDefaultPhoto = null;
     }
     
     private class FriendItem
     {        
-        public ImageView  m_kPhoto = null;
+        // The decoded photo and the path it was read from; a null path means nothing has been
+        // read yet, and a null photo with a path means that path gave no image.
+        public Bitmap     m_kPhoto = null;
+        public String     m_szLoadedPhoto = null;
         public FriendInfo m_kInfo;
+        
+        public void releasePhoto()
+        {
+            m_kPhoto = null;
+            m_szLoadedPhoto = null;
+        }
     }
     
     int m_iOnlineImgID = 0;
